ConnectionSettings holds twelve connection values, but there is no way to ask an instance which of them were never assigned. A screen that fills in only some fields, directly or through setters, cannot check what is still missing without calling all twelve getters. Users want to get the names of the unassigned values and a simple yes/no for whether every value is set.

The class is a plain holder. Each of the twelve String fields starts as null, and the setters store whatever reference they receive, with no checks. The fields are also public, so a caller can bypass the setters completely. The only way to learn whether an instance is fully populated is to read every value and compare it against null. Any code that does this has to list all twelve names itself, and that list goes stale when a field is added here. The knowledge of which values exist belongs in this class, so the question should be answered here.

I will add a method that returns the names of the fields that are still null, in the order the fields are declared, plus a boolean convenience that reports whether that list is empty. A single check per field goes through a small private static helper. That keeps the method to one line per field instead of twelve three-line if blocks. I considered a reflective walk over getDeclaredFields, but the order of that array is not guaranteed. It would also pick up any field added later for unrelated reasons, so an explicit list is clearer and stable. The result is a fresh ArrayList on every call, so callers may modify it without affecting the instance.

What counts as "unset" has to match what the setters promise. Their comment says null and empty strings are stored unchanged, so the class draws no line at emptiness. I treat only null as unset: an empty string is something a caller deliberately assigned. Values written directly to the public fields are seen exactly like values passed through setters, because the checks read the fields. Nothing else changes. The constructor still runs printSequence, the getters and setters are untouched, and the field names stay the same, so serialized state still holds the same twelve values. The only new import is java.util.ArrayList and java.util.List.

Take an instance built the way one screen builds it: new ConnectionSettings(), followed by assignments to user, realm, language and version through the fields. Today, asking what is missing means twelve getter calls. With the new method the call returns host, session, key, cookie, nonce, payload, path and region, which is eight names in declaration order, and the completeness check returns false. For a freshly constructed instance, all twelve names come back in the order host, user, realm, session, key, language, cookie, nonce, payload, path, version, region.

A test should pin down four cases. A new instance reports all twelve names in declaration order. Assigning a value through either a setter or the public field removes exactly that name. Setting a field back to null makes it reappear. The completeness check becomes true only once all twelve are non-null, including when some of them hold empty strings.

@@ -9,6 +9,8 @@
 package com.telvolor.cutimage.screens6;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectionSettings implements Serializable {
 
@@ -121,6 +123,38 @@
     }
 
     /**
+     * Returns the names of the fields that are still null, in declaration order. Only null counts
+     * as unset; any assigned string, whether through a setter or the public field, counts as set.
+     * The list is new on every call.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "host", host);
+        addIfUnset(unset, "user", user);
+        addIfUnset(unset, "realm", realm);
+        addIfUnset(unset, "session", session);
+        addIfUnset(unset, "key", key);
+        addIfUnset(unset, "language", language);
+        addIfUnset(unset, "cookie", cookie);
+        addIfUnset(unset, "nonce", nonce);
+        addIfUnset(unset, "payload", payload);
+        addIfUnset(unset, "path", path);
+        addIfUnset(unset, "version", version);
+        addIfUnset(unset, "region", region);
+        return unset;
+    }
+
+    public boolean isComplete() {
+        return getUnsetFields().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> names, String name, String value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    /**
      * Public and side-effect only: callers can run it again at any time, and each call repeats the
      * full output.
      */
